The roll-keyset access right in the EV3C application key settings only accepts a raw byte. The meaning of that byte is explained only in the Builder javadoc: 0 means the Yellow and Green keys may roll the active key set, 1 to 6 name a single application key, and 7 disables rolling. Callers end up writing magic numbers, and nothing catches a key number outside 1 to 6. The settings object also cannot tell a caller whether rolling is allowed.

Callers should be able to state their intent by name and have invalid key numbers rejected. The raw byte setter must keep working exactly as it does today.

Today `Builder.setRollKeysetAccessRight(byte)` stores whatever byte it is given in the builder's `rollKeysetAccessRight` field. `build()` passes that value to the settings object, and `toByteArray()` writes it straight into the fourth byte of the key-set block as `(byte) this.rollKeysetAccessRight`. That block is only appended when `applicationKeySets` is true. All the meaning of the value sits in the javadoc: 0 means Yellow and Green keys, 7 means rolling cannot happen, and 1 to 6 means only the application key with that number may roll the set. A caller who wants "only key 3 may roll" has to know to pass `(byte) 3`. A caller who passes 9 by mistake gets 0x09 on the card with no complaint.

On the read side it is the same. `createEV3CApplicationKeySettings` masks byte 5 with 0x07 and stores the result. After that, the only way to tell whether rolling is possible is to compare the raw value against 7 yourself.

I want to give the two fixed codes names and add builder helpers that express intent. First, two public byte constants on the settings class: `ROLL_KEYSET_BY_YELLOW_GREEN_KEYS` (0) and `ROLL_KEYSET_DISABLED` (7). Callers that keep the raw setter can still use these names. Second, three builder methods. `allowKeysetRollingByYellowGreenKeys()` and `disableKeysetRolling()` store the two constants. `setRollKeysetAccessKey(int keyNo)` accepts only 1 to 6 and throws `ParameterException` otherwise. Third, a query on the settings object, `isKeysetRollingAllowed()`, which is true whenever the stored value is not `ROLL_KEYSET_DISABLED`.

I considered adding range checking to `setRollKeysetAccessRight` itself, the way `setNumberOfKeySets` and `setMaxKeySize` check their input. That would change behaviour for existing callers. Some may pass values that the card tolerates or that they mask themselves. The task asks that the raw setter stay as it is. So validation lives only in the new key-number method, where the contract is new and explicit.

The new exception needs a message. The existing checks pass an encoded string through the local `decode` helper. I don't reuse that call, because its text is not mine to rely on and it says nothing specific about this parameter. Instead I give `ParameterException` a plain message naming the allowed range. The class is already constructed with a `String` argument in this file, so the constructor exists.

For `isKeysetRollingAllowed()` I compare the field as it stands, without masking with 0x07. The factory already masks on parse. On the builder path, `toByteArray()` writes the unmasked value. A getter that masked would then describe something different from what goes to the card. If someone used the raw setter with 0x0F, the getter reports rolling as allowed, because 0x0F is not 7. That matches the bytes that will be sent. The constants are static members of the outer class, and the nested static `Builder` can refer to them by simple name. The comparison works whether the inherited field is a byte or an int.

Examples: a builder with `setApplicationKeySets(true)` and nothing else about rolling keeps its default of 0. The last byte of `toByteArray()` is 0x00 before and after this change. Adding `disableKeysetRolling()` makes that byte 0x07, and the built object's `isKeysetRollingAllowed()` returns false. `setRollKeysetAccessKey(3)` yields 0x03 and true. `setRollKeysetAccessKey(0)` and `setRollKeysetAccessKey(7)` both throw, because 0 and 7 have their own named methods and are not key numbers. `setRollKeysetAccessRight((byte) 9)` is still accepted and still emits 0x09.

The only comment to touch is the javadoc of `setRollKeysetAccessRight`. It should point readers to the named values and the key-number helper. Nothing in the existing text becomes false. Tests should pin down the following:
- Each new builder method produces the expected byte at the roll-right position of `toByteArray()` when `applicationKeySets` is true.
- `setRollKeysetAccessKey` rejects 0, 7 and negative values and accepts 1 and 6.
- `isKeysetRollingAllowed()` agrees with that byte, including for settings parsed by `createEV3CApplicationKeySettings` from a six-byte array whose last byte is 0x07.

@@ -10,6 +10,12 @@
 {
    
     public boolean mifareClassicAppLevelSupport;
+
+    /** rollKeysetAccessRight value: the active key set can be rolled with the Yellow and Green keys. */
+    public static final byte ROLL_KEYSET_BY_YELLOW_GREEN_KEYS = 0;
+    /** rollKeysetAccessRight value: the active key set cannot be rolled. */
+    public static final byte ROLL_KEYSET_DISABLED = 7;
+
     public EV3CApplicationKeySettings() {
         super();
     }
@@ -101,6 +107,15 @@
 	 */
 	public void setMifareClassicAppLevelSupport(boolean mifareClassicAppLevelSupport) {
 		this.mifareClassicAppLevelSupport = mifareClassicAppLevelSupport;
+	}
+
+	/**
+	 * 
+	 * @return true if the active application key set can be rolled, that is, if
+	 *         rollKeysetAccessRight is not ROLL_KEYSET_DISABLED.
+	 */
+	public boolean isKeysetRollingAllowed() {
+		return this.rollKeysetAccessRight != ROLL_KEYSET_DISABLED;
 	}
     
    
@@ -365,6 +380,8 @@
         * if bit 0 to 2 are set to rolKeysetAccessRight = 1 to 6 , the active application key set can 
         * only be changed by the corresponding key (this is, by one of the application keys whose  
         * number is identical to rolKeysetAccessRight)
+        * The named values ROLL_KEYSET_BY_YELLOW_GREEN_KEYS and ROLL_KEYSET_DISABLED, or
+        * setRollKeysetAccessKey(int), avoid passing these codes by hand.
         * @param rollKeysetAccessRight
         * @return
         */
@@ -373,6 +390,38 @@
            return this;
         } 
        
+       /**
+        * Allows the active application key set to be rolled only with the given application key.
+        * @param keyNo - application key number, 1 to 6
+        * @return Builder
+        */
+       public Builder setRollKeysetAccessKey(int keyNo) {
+           if (keyNo < 1 || keyNo > 6)
+           {
+               throw new ParameterException("Roll keyset access key number must be between 1 and 6");
+           }
+           this.rollKeysetAccessRight = (byte) keyNo;
+           return this;
+       }
+
+       /**
+        * Allows the active application key set to be rolled with the Yellow and Green keys.
+        * @return Builder
+        */
+       public Builder allowKeysetRollingByYellowGreenKeys() {
+           this.rollKeysetAccessRight = ROLL_KEYSET_BY_YELLOW_GREEN_KEYS;
+           return this;
+       }
+
+       /**
+        * Prevents the active application key set from being rolled.
+        * @return Builder
+        */
+       public Builder disableKeysetRolling() {
+           this.rollKeysetAccessRight = ROLL_KEYSET_DISABLED;
+           return this;
+       }
+
        /**
         * If true then application can be created with Mifare Classic application level support.
         * If bit 3 (mifareClassicAppLevelSupport) in AppKeySetting2 byte is set, then application
